The country calling code list on the mobile login window is requested only once, when the window is built. If that request fails, or comes back empty, tapping the code field does nothing useful, and login is refused until the window is reopened. Tapping the code field should retry loading the codes until a usable list arrives, without starting duplicate requests.

Today the constructor calls `getCallingCode(activity)` once. That method registers a listener with `CGAccount.getInstance().countryCallingCodeOnListener`. On success it stores the list and, only when the list is non-empty, picks the first entry as `bean`. On error it just shows a toast. The click listener on `countryCallingCode` opens the popup only when `list != null`, and otherwise ignores the tap. So after a failed first load, `list` and `bean` both stay null, every login attempt hits the invalid country code toast, and the field that should fix this does nothing. An empty list is a similar dead end. `list` is non-null there, so a tap opens an empty dropdown with no rows to pick, and `bean` is never set.

The field itself already hints where the retry belongs: the user taps it when they want to choose a code. I prefer retrying on tap over retrying automatically inside `onError`. An automatic loop could hammer the server when offline, and the user would get a fresh toast each round. Reusing `getCallingCode` keeps one code path for the first load and for retries. The new condition opens the popup only when the list is non-null and non-empty. Otherwise it requests the codes again.

Repeated taps while a request is still running must not start several requests, each of which would later overwrite `list` and `bean`. I add a boolean field that `getCallingCode` sets to true before it calls into `CGAccount`, and that both `onSuccess` and `onError` set back to false. The click handler reloads only when that flag is false. The callbacks already call `setText` on a view, so they probably run on the main thread, the same thread as the click handler. A plain boolean without synchronisation should therefore do. `getCallingCode` itself stays public and unconditional, so the call from the constructor behaves as before. Only the tap path is guarded.

Two examples. First, the initial request fails: `list` is null and the flag is false. A tap used to do nothing. Now it calls `getCallingCode` again. If that succeeds with a list whose first entry has name "X" and code "44", the field shows "X+44", `bean` is set, and login can go ahead. Second, the request returns an empty list: a tap used to open a 300 by 300 popup with no rows. Now it requests the list again instead. A non-empty list behaves exactly as before: the popup opens and selecting a row sets `bean`. The existing comment that says taps before the load do nothing becomes false, so I replace it with one describing the retry.

A test should pin three things. After `onError`, a tap triggers exactly one new request. A second tap before that request answers triggers none. A tap after a non-empty `onSuccess` opens the popup rather than reloading. It should also check that an empty success clears the loading flag, so the next tap can retry.

@@ -36,6 +36,11 @@
     private CountryCallingCodeBean bean = null;
     private TextView countryCallingCode;
     List<CountryCallingCodeBean> list;
+    /**
+     * True while a calling code request is in flight, so repeated taps on the code field do not
+     * start a second request.
+     */
+    private boolean loadingCallingCode = false;
 
     public MobileLoginWindow() {
         super(WindowId.MobileLogin, "fp__account_mobile_login");
@@ -73,9 +78,13 @@
         countryCallingCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is null until the load succeeds, so taps before that do nothing.
-                if (list != null) {
+                // Until a non-empty list has loaded, a tap asks for the calling codes again, so a
+                // failed or empty first load can be recovered without reopening the window. Taps
+                // while a request is still running do nothing.
+                if (list != null && !list.isEmpty()) {
                     showPopuList(activity, list);
+                } else if (!loadingCallingCode) {
+                    getCallingCode(activity);
                 }
             }
         });
@@ -122,9 +131,11 @@
     }
 
     public void getCallingCode(Activity activity) {
+        loadingCallingCode = true;
         CGAccount.getInstance().countryCallingCodeOnListener(new CGAccount.CountryCallingCodeListener() {
             @Override
             public void onSuccess(List<CountryCallingCodeBean> countryCallingCodeBeans) {
+                loadingCallingCode = false;
                 // The list is stored even when empty. Only a non-empty list selects its first
                 // entry as the default, shown as name+code, e.g. "X+44".
                 list = countryCallingCodeBeans;
@@ -136,6 +147,7 @@
 
             @Override
             public void onError(CGError error) {
+                loadingCallingCode = false;
                 // The toast goes to the current activity rather than the one passed in.
                 WindowManager.getInstance().showToast(ContextUtils.getCurrentActivity(), CGError.getLocalizedErrorMsg(error.getErrCode()));
             }
